The member list can only show its add button when the hosting context itself handles item clicks; otherwise construction fails. A screen whose handler is a separate object, such as a fragment, should be able to supply that handler directly. Existing callers must keep working as they do.

The constructor takes a showAddButton flag, and when it is true it casts context to ItemClickListener and stores the result in clickListener. That makes two separate things one: the Context used for the views and the object that reacts to clicks. An activity that implements the interface is fine, but a fragment is not a Context, so it cannot offer itself as the handler. One fragment in the program already holds this adapter and passes false for the flag, so a fragment wanting the add button is a realistic next need.

I want a constructor that accepts the listener in place of the flag. Keeping both a flag and a listener would allow a contradictory pair, an add button with nothing to receive its clicks. Letting the listener decide avoids that: if one is given, the add button is enabled, and null means no add button. Having callers assign clickListener after construction is no answer, because with the flag set to true the cast has already failed by then.

The boolean constructor stays and delegates, passing the cast context when the flag is true and null otherwise. With an activity that implements the interface and true, showAddButton is true and clickListener is that activity, both now and afterwards. With false, showAddButton is false and clickListener is not assigned here, again as now. With a plain activity, two members and a fragment as handler, passing true today throws ClassCastException; handing over the fragment gives showAddButton true and clickListener set to the fragment.

One small shift is that the cast in the boolean constructor runs before the jb1.h calls and setItems, so an unsuitable context fails a little earlier, still with ClassCastException. A test should pin down that failure, both values of the flag, and the new constructor with a separate listener and with null. The comment about the cast has to move along with it.

@@ -49,17 +49,26 @@
     }
     
     public ReflectionMembersAdapter(final Context context, final List list, final boolean showAddButton) {
+        // With the add button enabled, the context must implement ItemClickListener or the cast
+        // fails at construction.
+        this(context, list, showAddButton ? (ItemClickListener)context : null);
+    }
+    
+    /**
+     * Takes the click listener separately from the context, for hosts such as fragments. The add
+     * button is shown only when a listener is given; null leaves it out.
+     */
+    public ReflectionMembersAdapter(final Context context, final List list, final ItemClickListener addClickListener) {
         jb1.h(context, "ctx");
         jb1.h(list, "members");
         this.context = context;
         this.memberViewType = 1;
         this.addViewType = 2;
         this.setItems(list);
-        this.showAddButton = showAddButton;
-        // With the add button enabled, the context must implement ItemClickListener or the cast
-        // fails at construction. Without the button, no listener is set here.
-        if (showAddButton) {
-            this.clickListener = (ItemClickListener)context;
+        this.showAddButton = addClickListener != null;
+        // Without the button, no listener is set here.
+        if (addClickListener != null) {
+            this.clickListener = addClickListener;
         }
     }
 
